The audio effects explanation step reports its view event on every resume. A user who opens the screen once, switches to another app and comes back is recorded as two views, and rotating the device can add another. This inflates the explainer's view numbers and makes them useless for judging how many people actually open it.

Report the view once per visit. Going to the background and returning, or having the screen recreated by the system, belongs to the same visit. Leaving the explanation and opening it again should still count as a new view.

`onResume` calls `trackTestSetupDevicePromptViewEffectsExplainerUseCase()` unconditionally, and the comment above the call says that coming back to the screen records the view again. The cause is that a resume is treated as a view. Android resumes a screen for many reasons that have nothing to do with the user opening it: returning from another app, unlocking the phone, or a rotation that rebuilds the activity.

I need a definition of a visit that the step can observe. The hosting fragment gives one. When the user navigates to the explanation, a new fragment is created with no saved state. When the system recreates the screen, the new fragment instance receives the state that its predecessor saved. So a fragment without restored state starts a visit, and one with restored state continues it.

The simplest idea is a boolean field in the step that is set after the first report. Alone it is not enough, in two directions. If the step object is reused when the user opens the screen again, the flag is still true and the second visit is lost. If the step object is rebuilt after a rotation, the flag is false and the same visit is counted twice. Whether the flow keeps step objects is probably decided elsewhere, and I do not want the count to depend on it.

I therefore keep the field `isViewReported`, but set it from the fragment in `onFragmentCreated`. The fragment's `savedStateRegistry` is consumed under a key specific to this screen, and a missing bundle means false. The same method registers a provider that writes the flag when the fragment saves its state. The provider reads the field at the time of saving, so it stores true once the view has been reported. Another option is to watch the fragment being destroyed and check whether the activity is changing configurations, but that misses the case where the system kills the process in the background and restores the screen later.

Take a user who opens the explanation, goes to the home screen and returns. Under the present lines `onResume` runs twice and two events are sent. With the new lines the first resume finds `isViewReported` false, sets it to true and sends one event, and the second resume returns early. With one rotation instead, the present lines again send two events. The new lines save true from the old fragment, restore true into the new one, and the total stays at one.

Now take a user who opens the screen, leaves it and opens it again. The present lines send two events, and that is correct. With the new lines the second fragment has no saved bundle, so `isViewReported` is set back to false even if the step object is the same, and the second event goes out. This rests on the flow creating a new fragment each time the explanation is opened, which is the usual behaviour but should be confirmed against the flow code.

There is one trap in the registry: registering a provider under a key that is already taken throws `IllegalArgumentException`. If `onFragmentCreated` were ever called twice for one fragment, the screen would crash because of analytics bookkeeping. I unregister the key before registering it, which does nothing when no provider exists. The restore has to happen before the first resume, so I place it directly after `super.onFragmentCreated(fragment)`, ahead of the dialog manager setup. That setup has no connection to view reporting and needs no change.

`SetUpEnvironmentMeterStep` constructs this step, and its call keeps compiling because the constructor takes the same parameters. The only difference anyone notices is in the numbers: recorded views of the explainer will drop, and whoever reads that metric should know that the drop comes from counting visits instead of resumes. The file's header comment also describes reporting on each resume, so it has to describe visits instead.

Tests should pin down four sequences against a fake use case. Two resumes on one fragment give one call. A resume, a recreation through saved state and another resume give one call, both with the same step object and with a new one. Two separate fragments without saved state on one step object give two calls. Finally, a fragment whose state is saved before its first resume still reports once after it is restored, because the stored value is false at that point.

@@ -1,6 +1,8 @@
 /*
  * Step that shows the audio-effects explanation screen under a "learn more" toolbar with an up
- * button, and reports a view event to analytics each time it resumes. Its content comes from
+ * button, and reports one view event to analytics per visit. A visit starts with a newly created
+ * fragment and lasts through trips to the background and recreation of that fragment from saved
+ * state, so a rotation does not count as another view. The content of the screen comes from
  * AudioEffectsExplanationContentSection, and the back press is redirected to the parent flow
  * location. Once the hosting fragment exists, the step builds an InterruptionDialogManager wired
  * to the interruption start and finish trackers.
@@ -8,6 +10,7 @@
 package io.mimi.sdk.testflow.steps.setup.audioeffects
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.flowfactory.MutableInterruptionData
@@ -48,8 +51,15 @@
      */
     private lateinit var interruptionDialogManager: InterruptionDialogManager
 
+    /**
+     * Whether the view event of the current visit has been reported. It is kept in the fragment's
+     * saved state, because a visit can outlive both the fragment and this step.
+     */
+    private var isViewReported = false
+
     override fun onFragmentCreated(fragment: Fragment) {
         super.onFragmentCreated(fragment)
+        restoreVisit(fragment)
 
         // Needs the fragment's activity for the BottomDialogManager, and requireActivity throws
         // IllegalStateException if the fragment is not attached.
@@ -67,8 +77,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen records the view again.
+        reportViewOncePerVisit()
+    }
+
+    /**
+     * Continues the visit of a fragment that the system recreated from saved state, or starts a new
+     * visit if the fragment has no such state.
+     */
+    private fun restoreVisit(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        isViewReported = registry.consumeRestoredStateForKey(VISIT_STATE_KEY)
+            ?.getBoolean(VIEW_REPORTED_KEY)
+            ?: false
+
+        // Registering a key that is already taken throws, so free it first.
+        registry.unregisterSavedStateProvider(VISIT_STATE_KEY)
+        registry.registerSavedStateProvider(VISIT_STATE_KEY) {
+            Bundle().apply { putBoolean(VIEW_REPORTED_KEY, isViewReported) }
+        }
+    }
+
+    /**
+     * Runs on every resume, but only the first one of a visit records the view.
+     */
+    private fun reportViewOncePerVisit() {
+        if (isViewReported) return
+
+        isViewReported = true
         trackTestSetupDevicePromptViewEffectsExplainerUseCase()
     }
 
+    private companion object {
+        const val VISIT_STATE_KEY = "audio_effects_explanation_visit"
+        const val VIEW_REPORTED_KEY = "view_reported"
+    }
 }
